The rule that maps a category's SuperCategory to a group header is buried inside the fetch callback. It sits alongside a loop condition that also carries the null check on the array. Pull the rule out so it reads clearly and can be checked on its own, with behaviour unchanged.

Today handleParsedResult does three jobs inside one loop. It guards against a null array in the loop condition itself (array != null && i < array.length()). It turns a possibly null category into a SuperCategory number through a ternary that falls back to 0. It then turns that number into a list index with a range check against GROUPS.length and a "group - 1". The comment above that code has to explain how the 0 fallback, the range check and the minus one fit together. That shows the mapping is hard to read where it stands.

I want a small static helper beside the other adapter helpers. It maps a category to its group position, or to -1 when it belongs to no group. The callback then only walks the array and adds each category whose position is not negative. The null-array guard moves out of the loop condition into a plain if around the loop, so the loop reads as an ordinary iteration. I prefer a helper returning a position over one that returns the target list, because the mapping then depends only on GROUPS and not on mChildren. It can also be static, and the inner task can call it directly. The comment that explained the mapping moves onto the helper and becomes accurate there.

Behaviour must stay exactly as it is. A category with SuperCategory 2 gives 1 today (group 2, stored at index 2 - 1) and gives 1 from the helper, so it still lands under the second header. SuperCategory 0, 4, a missing field or a null item are all skipped today by the range check. Under the helper they all give -1 and are skipped. A null result still adds nothing, and notifyDataSetChanged is still called afterwards, so the comment in parseResultJSON about a missing ResponseObject stays true.

A test should pin the helper's outputs for a null category, an empty object, and SuperCategory values 0, 1, 3 and 4. It should also check that a mixed array fills the three lists in order.

@@ -108,6 +108,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a category to its group position by SuperCategory: 1, 2 and 3 become 0, 1 and 2. A null
+	 * category, a missing SuperCategory (read as 0) or a value outside that range gives -1.
+	 */
+	private static int groupOf(JSONObject category) {
+		int superCategory = category == null ? 0 : category.optInt("SuperCategory");
+		return superCategory >= 1 && superCategory <= GROUPS.length ? superCategory - 1 : -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -135,14 +144,13 @@
 		@Override
 		public void handleParsedResult(Object result) {
 			JSONArray array = (JSONArray) result;
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject category = array.optJSONObject(i);
-				// A null item or a missing SuperCategory gives 0 and is dropped by the range
-				// check. For example, SuperCategory 2 goes into index 1, the second header, while
-				// 0 or 4 is skipped.
-				int group = category == null ? 0 : category.optInt("SuperCategory");
-				if (group >= 1 && group <= GROUPS.length) {
-					mChildren.get(group - 1).add(category);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject category = array.optJSONObject(i);
+					int group = groupOf(category);
+					if (group >= 0) {
+						mChildren.get(group).add(category);
+					}
 				}
 			}
 			// Called even when nothing was added, so a failed or empty fetch simply leaves the
